In landscape, merely opening the quality overlay applies a quality as if the user had tapped an option. Opening it should only mark the option currently in use. A quality should be applied only when the user picks one, so that looking at the choices never disturbs the camera or the setting.

Today changeLandView does two jobs: it marks one of the overlay's option views as selected, and then it always calls selectQuality. doLandscapeView calls it with d just to preselect the current choice when the overlay becomes visible. Nothing separates showing the current option from choosing one, so opening the overlay counts as a pick. selectQuality probably stores the value, sends it to the device and notifies other components, which is right after a tap and wrong after a look.

With d = 0, the present lines mark the SD view and then call selectQuality(1), although the user has chosen nothing. With d = 3 it is worse: the last branch marks the Low view, and because 3 is passed on unshifted while 2 becomes 3, selectQuality(3) is the same call that index 2 produces. Opening the overlay could therefore move the setting to another quality, if the position conversion ever yields 3, which I still have to check. With the new lines, both inputs mark the same views as before and selectQuality is not called at all.

I split the marking into highlightLandView and let doLandscapeView call only that. changeLandView keeps its name and signature, marks through the new method and then applies with the same shift, so a caller that handles a tap gets what it gets today. A boolean parameter on changeLandView would also work, but it would make every tap call spell out something that is always true for it. Comparing the new value with the stored one before applying would hide the repeated send in most cases, yet would leave opening able to change the quality when the two conversions disagree.

The one effect others could notice is that opening the overlay no longer triggers whatever selectQuality announces. Both activities that register this component only construct it with the device info, so they need no change. A test should open the overlay at positions 0 and 3 and check that the SD and Low views are marked and that no quality is applied, then check that changeLandView(0) still leads to selectQuality(1) and changeLandView(3) to selectQuality(3).

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Highlights the overlay option for idx and then applies it: 0 selects the SD view, 1 FD, 2
-     * Auto and any other value Low.
-     */
-    private void changeLandView(int idx) {
+     * Marks the overlay option for idx as selected without applying it: 0 selects the SD view, 1
+     * FD, 2 Auto and any other value Low.
+     */
+    private void highlightLandView(int idx) {
         if (idx == 0) {
             mLandLowView.setSelected(false);
             mLandFDView.setSelected(false);
@@ -73,6 +73,13 @@
             mLandLowView.setSelected(true);
 
         }
+    }
+
+    /**
+     * Highlights the overlay option for idx and then applies it as the user's choice.
+     */
+    private void changeLandView(int idx) {
+        highlightLandView(idx);
         // The overlay index is shifted for selectQuality: 0 becomes 1, 1 becomes 2 and 2 becomes
         // 3, while 3 is passed unchanged as 3.
         if (idx == 3){
@@ -114,7 +121,8 @@
             ((TextView) mLandSDView).setText(R.string.quality_sd);
             ((TextView) mLandFDView).setText(R.string.quality_fhd);
         }
-        changeLandView(d);
+        // Opening the overlay only shows the current choice; a quality is applied on a tap.
+        highlightLandView(d);
     }
     private void doPortraitView(int d) {
         // Cancels any earlier dialog so that at most one quality dialog is open.
